Session data that cannot be read currently takes down the caller of startSession. A malformed JSON string, or one without forVideo, throws JSONException straight out of the method, while custom data over 256 characters is only logged and leaves no session. Both are the same kind of mistake in the same string, and a measurement problem should not stop an ad from being shown. Treat all unusable session data alike: log the reason, leave the session null and return normally. Valid data, the 256-character limit, the failure for a view that is not a WebView and the activation failure must keep working as they do.

The session data is a single JSON string, but startSession judges it in two places with two different outcomes. The JSONObject constructor and getBoolean("forVideo") run before the try block, so a JSONException from either goes straight to the caller. The length check on customData sits inside the try, where it throws IllegalArgumentException, and the catch turns that into a log line. Which outcome a caller gets depends only on which part of the string is wrong.

That split is hard to defend. The string probably originates with whatever delivers the ad, so the code showing the ad has little chance to correct it. Measurement is secondary to display, and the existing handling of oversized custom data already takes that view: it logs, ends up without a session and carries on to registerAdView. An unreadable string deserves the same treatment.

Take {"customData":"campaign-42"}, which lacks forVideo. Under the present lines getBoolean throws JSONException, the method ends there, and neither the cast nor registerAdView is reached. Under the new lines the same exception is rethrown as IllegalArgumentException with the message "Session data cannot be read: " followed by the JSON library's own text. The existing catch logs it, createSession returns null, registerAdView runs, session?.a() does nothing and startSession returns. A string such as "not json" takes the same route, only failing earlier, in the JSONObject constructor.

For a good input, {"forVideo":true,"customData":"campaign-42"}, nothing should move. Today it gives Owner.JAVASCRIPT for video events and "campaign-42" as custom data, and the new parsing yields exactly that pair. With forVideo false the owner is still Owner.NONE. Callers do construct the class with strings of this shape and pass a WebView, so this is the path I most need to leave alone.

The smallest remedy would be to pull the parsing into the try and add a second catch for JSONException. I decide against stopping there, because startSession would then read JSON, validate it, build SDK objects, handle two failure types and start the session in one body. Separating the work gives each rule one home: parseSettings decides whether the string is usable, createSession builds a session or returns null, and startSession casts the view, stores the result, registers the view and starts it. The 256-character check moves into parseSettings since it is a rule about the data, not about building a context.

Translating JSONException into IllegalArgumentException at the parsing boundary lets the catch that already exists serve every data problem, so there is one log call and one fallback. I keep the JSONException as the cause, so the origin is still attached to the exception object. Widening the catch to Exception would be shorter, but it would also swallow the IllegalStateException thrown when the SDK is not activated. That one signals a mistake in integration order, not bad data, and it should go on reaching the caller.

The two parsed values travel together in a small private data class, and createSession destructures it into videoEventOwner and customData. Those are the names the context and configuration code already relies on, so the construction calls need no alteration. Destructuring goes by position, which would be fragile with many fields, but here one is an Owner and the other a nullable String, so swapping them would not compile in the places they are used.

The order of checks shifts slightly. The cast to WebView now happens before the string is read, so a call with both a wrong view and a broken string fails with ClassCastException where it used to fail with JSONException. I think that is right: the wrong view is a programming error and should surface whatever the data looks like. The length check also now precedes the two d_2 calls, which are given the partner and the web view and have no bearing on the length of the custom data.

The boundary has to survive the move exactly. The condition stays length > 256, so 256 characters still pass and 257 still fail with the same message, logged through the same catch. Absent custom data still comes back from JsonUtil.getStringOrNull as null and skips the check. The one thing callers will notice is that JSONException no longer escapes startSession. Anything that catches it there to detect bad data would have to look at session instead; I doubt such code exists, but it is worth a search.

Tests should pin the new outcome for a malformed string and for a string without forVideo: no exception and a null session. Next to those, I want custom data of 256 and 257 characters, both values of forVideo, a plain View still failing with ClassCastException, and a start before activation still failing with IllegalStateException. The last two matter because a later widening of the catch, combined with a cast moved inside the try, could hide them without anyone noticing.

@@ -2,8 +2,8 @@
  * Starts an OM SDK ad session for HTML content shown in a WebView, configured from a JSON string
  * passed in at construction. startSession parses that JSON, builds the session context and
  * configuration, and stores the new session in the session property, which only this class can
- * set. It then registers the view and calls a() on the session. clearSession only drops the
- * reference.
+ * set. It then registers the view and calls a() on the session. Session data that cannot be used
+ * is logged and leaves the session property null. clearSession only drops the reference.
  */
 package com.draratix.android.sdk.om
 
@@ -20,6 +20,7 @@
 import com.iab.omid.library.jungroup.adsession.Owner
 import com.iab.omid.library.jungroup.adsession.Partner
 import com.iab.omid.library.jungroup.adsession.l_2
+import org.json.JSONException
 import org.json.JSONObject
 
 class JsOmSession(
@@ -31,27 +32,22 @@
         private set
 
     override fun startSession(adView: View) {
-        // sessionData is a serialized JSON string
-        val sessionJson = JSONObject(sessionData)
-
-        // A malformed string or a missing forVideo key throws JSONException here, outside the try,
-        // so the exception reaches the caller. When forVideo is true, video events go to
-        // Owner.JAVASCRIPT; otherwise they go to Owner.NONE.
-        val forVideo: Boolean = sessionJson.getBoolean("forVideo")
-        val customData: String? = JsonUtil.getStringOrNull("customData", sessionJson)
-        val videoEventOwner : Owner = if (forVideo) Owner.JAVASCRIPT else Owner.NONE
-
         // adView must be a WebView; any other View fails this cast with ClassCastException.
         val webView = adView as WebView
 
+        session = createSession(webView)
+        // Runs even when session creation failed, in which case the session?.a() call below does
+        // nothing.
+        registerAdView(adView)
+        session?.a()
+    }
+
+    // Returns null, after logging the reason, when the session data cannot be used.
+    private fun createSession(webView: WebView): AdSession? {
         try {
+            val (videoEventOwner, customData) = parseSettings()
             com.iab.omid.library.jungroup.d.d_2.a("Partner is null", omPartner)
             com.iab.omid.library.jungroup.d.d_2.a("WebView is null", webView)
-            // Exactly 256 characters is accepted. At 257, the exception is logged below and
-            // session stays null.
-            if (customData != null && customData.length > 256) {
-                throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
-            }
             val adSessionContext = AdSessionContext(
                 omPartner,
                 webView,
@@ -73,17 +69,43 @@
             if (!com.iab.omid.library.jungroup.a_2.a.a) {
                 throw IllegalStateException("Method called before OM SDK activation")
             }
-            session = l_2(adSessionConfiguration, adSessionContext)
+            return l_2(adSessionConfiguration, adSessionContext)
         } catch (exception: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${exception.localizedMessage}")
         }
-        // Runs even when session creation failed, in which case the session?.a() call below does
-        // nothing.
-        registerAdView(adView)
-        session?.a()
+        return null
     }
     
     override fun clearSession() {
         session = null
     }
+
+    // Throws IllegalArgumentException for any session data that cannot be used, whether it is
+    // malformed, lacks the forVideo key or carries too much custom data.
+    private fun parseSettings(): SessionSettings {
+        val settings = try {
+            // sessionData is a serialized JSON string
+            val sessionJson = JSONObject(sessionData)
+            // When forVideo is true, video events go to Owner.JAVASCRIPT; otherwise they go to
+            // Owner.NONE.
+            val forVideo: Boolean = sessionJson.getBoolean("forVideo")
+            SessionSettings(
+                if (forVideo) Owner.JAVASCRIPT else Owner.NONE,
+                JsonUtil.getStringOrNull("customData", sessionJson)
+            )
+        } catch (exception: JSONException) {
+            throw IllegalArgumentException("Session data cannot be read: ${exception.message}", exception)
+        }
+
+        // Exactly 256 characters is accepted; 257 is rejected.
+        if (settings.customData != null && settings.customData.length > 256) {
+            throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
+        }
+        return settings
+    }
+
+    private data class SessionSettings(
+        val videoEventOwner: Owner,
+        val customData: String?
+    )
 }
